Searching calls by phone number only works when the text is typed exactly as the number is stored in the backup. Searching "555-1234" misses a call stored as "5551234", and "5551234" misses one stored as "555-1234". When the search is purely a phone number, with or without dashes, spaces, brackets, dots or a plus sign, it should match on the digits alone. Name searches should behave as today.

Today searchCalls lowercases the search text and, for each dated call element, tests two things. First it checks whether the lowercased number contains the text. If not, it checks whether the lowercased contact name contains it. Both are plain substring tests on the raw strings, so any formatting character in the query or in the stored number breaks a match. Suppose a backup holds the number "555-123-4567" and the user searches "5551234". The number test fails because of the dashes. The name test fails unless the name happens to contain those digits. The call is not found. Searching "(555) 123" against a stored "5551234567" fails the same way. Call numbers are typed and stored in many formats, so this is a real gap in the search.

I want a third test, made only after the number and name tests fail. It compares the digits of the stored number with the digits of the query. It applies only when the query looks like a phone number, meaning it consists solely of 0-9, '+', '(', ')', '-', '.' and spaces and has at least one digit. A query such as "smith" or "a5" therefore keeps exactly today's behaviour. A query made only of formatting characters, such as "-", reduces to no digits and also keeps today's behaviour, so it does not match every call. The digits-only query is worked out once, right after the search text is lowercased, not once per call. A small static helper that keeps only the characters '0' to '9' does the stripping. It returns an empty string for null, although the existing number test would already have thrown on a null number before reaching it.

I considered normalising both sides for every query. That would change name searches that contain punctuation, and it would strip meaningful characters from number searches that contain letters. Gating on the shape of the query keeps the change limited to what the task asks for. The new test is an extra else-if after the existing two, so any call matched today is still matched, and callsRead and the maxSearchResults check are untouched. Results stay in file order and then document order. The comment describing the match order and the method's Javadoc both need updating to mention the digit match.

With the new lines, "5551234" against "555-123-4567" reduces the number to "5551234567". That contains "5551234", so the call is returned. "(555) 123" becomes "555123" and matches too. "SMITH" lowercases to "smith", fails the pattern, and is matched only by name as before. A single-digit query like "5" gives the same answer either way, because any digit in the stripped number is also in the raw number. The existing limit and empty-result tests should therefore be unaffected. A multi-digit query like "999" only gains matches where formatting splits the digits, as in "9-99".

A test should pin down three things. A formatted query finds an unformatted stored number, and the reverse. A query with letters is not digit-matched. A query of only punctuation returns nothing extra.

@@ -543,9 +543,27 @@
 	}
 	
 	/**
+	 * Returns only the characters '0' to '9' of value, or an empty string for null.
+	 */
+	private static String getDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Searches all selected backup files in order for calls whose number or contact name contains
-	 * searchText, ignoring case. It tags each hit with its source file. With no selected files it
-	 * returns an empty list before taking the wake lock.
+	 * searchText, ignoring case. When searchText is made only of digits and phone formatting
+	 * characters, a number whose digits contain the search digits also matches. It tags each hit
+	 * with its source file. With no selected files it returns an empty list before taking the wake
+	 * lock.
 	 */
 	public ArrayList<CallDetail> searchCalls(Context context, String searchText, int maxSearchResults) throws CustomException {
 		ArrayList<CallDetail> calls = new ArrayList<CallDetail>();
@@ -570,6 +588,15 @@
 		// Both the search text and the compared values are lowercased with Locale.US, so matching
 		// does not depend on the device locale.
 		searchText = searchText.toLowerCase(Locale.US);
+		// A search made only of digits and common phone formatting characters is also compared
+		// digit by digit, so "555-1234" finds "5551234" and the reverse. It stays null otherwise.
+		String searchDigits = null;
+		if (searchText.matches("[0-9+()\\-. ]+")) {
+			searchDigits = getDigits(searchText);
+			if (searchDigits.length() == 0) {
+				searchDigits = null;
+			}
+		}
 		BackupFile selectedFile;
 
 		// check if we can read the first file
@@ -627,11 +654,14 @@
 								String contactName = getContactName(context, contactNameDictionary, phoneNumber);
 								boolean found = false;
 
-								// The number is tested first, and the contact name only when the
-								// number does not match; either match adds one result.
+								// The number is tested first, then the contact name, then the
+								// number's digits for a phone-number search; any match adds one
+								// result.
 								if (phoneNumber.toLowerCase(Locale.US).contains(searchText)) {
 									found = true;
 								} else if (contactName.toLowerCase(Locale.US).contains(searchText)) {
+									found = true;
+								} else if (searchDigits != null && getDigits(phoneNumber).contains(searchDigits)) {
 									found = true;
 								}
 
